When an account is signed in elsewhere, a login notice appears on the current screen. If that screen closes or is recreated while the notice is up, the notice goes with it. The user is left in a session that has already ended until some later request happens to hit the conflict again. A screen that closes just before the notice opens is not handled either. The notice should come back on the next screen to reach the front, unless that is the launch or login page, or the closed screen was the launch page. Back and confirm must still end it for good.

The login notice is a dialog built on one activity, and its life is tied to that activity. Two things record that it is up: the loginDialogShowing flag and the static loginDialog reference. Neither of them learns that the activity has gone away. The only place that cares is the first check inside the runnable in showLoginDialog, which looks at getOwnerActivity().isDestroyed() and resets both. That check runs only when another conflict arrives.

So the recovery is passive. Say the notice is up on screen A, A finishes itself after a timer, and screen B comes to the front. Under the present lines nothing happens at that moment: the dialog's window goes when A is torn down, the flag stays true, and B looks perfectly normal. The user is on B with a session the server has already ended, and nothing offers a way to log in until B or something after it sends a request that gets the conflict answer.

The reset is also fragile. The platform Dialog does not fill in its owner activity from the context it is constructed with; someone has to call setOwnerActivity. Whether CommonDialog does so has to be checked. If it does not, getOwnerActivity() is null and the first condition never holds. The flag then stays true after A is gone, and the next check returns early for every later conflict. I prefer not to depend on that value at all.

There is a second gap at the other end. The activity is chosen before runOnUiThread, so by the time the runnable gets its turn that activity may already be finishing or destroyed. The present lines go straight on to build the dialog on it and call show(). Showing a dialog on a destroyed activity is the familiar bad window token failure. Both gaps are the same question: what happens to the notice when its screen closes.

I answer it with the application's activity lifecycle callbacks. Once the dialog is shown, followScreen registers a ScreenFollower that remembers the owner. When another activity resumes and the owner is finishing or destroyed, the follower moves the notice over. With A and B as above, A is finishing when B resumes, isClosed(A) is true, the old dialog is dismissed and showLoginDialog(B) opens a new one. No further request is needed.

A tempting alternative is to keep the present check and simply call it more often, or to ask ActivityStack for the current activity when A is destroyed. The first still needs something to trigger it. The second depends on the order in which that stack is updated relative to the platform callbacks, which I would rather not assume. The resume callback hands me the right activity directly, so the stack is consulted only in the case where the chosen screen is already closed before the dialog opens.

Recreation deserves its own look, because the order differs. On a rotation the old instance is destroyed first and the new one resumes afterwards. There isFinishing() is false on the old instance but isDestroyed() is true, which is why isClosed tests both. The follower's onActivityDestroyed closes the dialog while the old window can still be detached cleanly, and stays registered. When the new instance resumes, the notice opens on it. Dismissing after destruction would risk a view-not-attached exception, so the order matters.

Not every resume should move the dialog. If another screen merely covers the owner, the owner is neither finishing nor destroyed, so the notice stays where it is and is there when the user returns. If the covered owner is then destroyed while the other screen is already in front, the dialog is closed and waits for the next resume. That leaves a small delay in a rare case, but the notice is no longer lost.

Two destinations are wrong. The launch page routes on by itself, as the present comment says, so a notice that was on it is not carried onward, and one from elsewhere is not carried onto it. The login page is exactly where the notice leads, so telling the user there to log in again would be noise. I recognise it by the "action" extra on ExcessiveActivity holding PageId.DF_PY_LOGIN_PAGE. I expect every route to the login page to use that same extra, but that still has to be checked. Objects.equals keeps the comparison independent of the constant's type.

The user's own decisions have to end the following. Back runs the cancel listener, which now calls stopFollowing before it clears the flag; otherwise closing that screen later would bring back a notice the user has already sent away. The confirm handler does the same right after dismissing the dialog, since the logout that follows closes screens on purpose and must not look like the owner vanishing. A programmatic dismiss does not fire the cancel listener, so moving the dialog does not trip it.

For the closed-before-shown case, the runnable now tests isClosed(activity) after the check for a dialog that is already up, not before it. The order is deliberate: a late runnable for a closed screen must not tear down a healthy notice elsewhere or replace its follower. If the current activity is alive, the notice moves there at once. If not, the follower is registered on the closed screen and waits. Take a conflict raised on A when A is destroyed before the runnable runs: today show() is attempted on A, and afterwards B gets the notice.

With the follower in place the old owner check at the top has nothing left to do, because the state is reset when the owner is destroyed and not on the next conflict. I drop it and adjust the comment on the static field, which speaks of checking whether the owner is gone. closeLoginDialog also clears the reference, so a destroyed activity is no longer held through the dialog. The follower itself may hold a closed owner until the next resume, which I accept, since any resumed screen releases it.

Everything here runs on the main thread: lifecycle callbacks, click and cancel handlers, and the runnable. The follower field needs no locking. It is static like the dialog it accompanies, and followScreen always drops an earlier follower first, so at most one is registered. The app installs the interceptor with its plain no-argument constructor in its client setup, and both that and the public showLoginDialog(Activity) signature stay as they are.

A test should drive the activity lifecycle and pin a handful of outcomes. Finishing A and resuming B leaves exactly one dialog, on B. Recreating A leaves one on the new instance. Covering A without closing it leaves the dialog on A. After Back, closing A and resuming B shows nothing. Resuming the login page or the launch page after A closes shows nothing, and neither does any screen that follows a closed launch page. Finally, calling showLoginDialog with an already destroyed activity must not throw, and must open the notice on the next ordinary screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +63,16 @@
     private AtomicBoolean loginDialogShowing = new AtomicBoolean(false);
 
     /**
-     * Static, so a later call can see the dialog an earlier one showed and whether its owner
-     * activity is gone.
+     * Static, so a later call can see the dialog an earlier one showed; null again once its
+     * screen has closed.
      */
     private static CommonDialog loginDialog;
+
+    /**
+     * Watches the screen the dialog belongs to; null when there is no notice to carry on. Only
+     * touched on the UI thread.
+     */
+    private static ScreenFollower screenFollower;
     
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public synchronized void showLoginDialog(Activity activity) {
@@ -72,14 +80,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog whose screen closed under it (the launch page routes on to login) no
-                // longer counts as showing.
-                if (loginDialog != null && loginDialog.getOwnerActivity() != null && loginDialog.getOwnerActivity().isDestroyed()) {
-                    loginDialog = null;
-                    loginDialogShowing.set(false);
-                }
                 // Either the flag or a still-visible dialog means one is already up.
                 if (loginDialogShowing.get() || (loginDialog != null && loginDialog.isShowing())) {
+                    return;
+                }
+
+                // The screen may have closed before this got its turn on the UI thread; the
+                // notice then goes to the current screen, or waits for the next one.
+                if (isClosed(activity)) {
+                    Activity current = ActivityStack.getInstance().getCurrentActivity();
+                    if (current != null && !isClosed(current)) {
+                        moveLoginDialog(activity, current);
+                    } else {
+                        followScreen(activity);
+                    }
                     return;
                 }
 
@@ -97,7 +111,10 @@
 
                 loginDialog.setCanceledOnTouchOutside(false);
                 // Back closes the dialog without the confirm click, so a later conflict shows it again.
-                loginDialog.setOnCancelListener(dialog -> loginDialogShowing.set(false));
+                loginDialog.setOnCancelListener(dialog -> {
+                    stopFollowing();
+                    loginDialogShowing.set(false);
+                });
 
                 loginDialog.setContentView(loginBinding.getRoot());
 
@@ -111,6 +128,8 @@
                             public void accept(Unit kotlinUnit) throws Throwable {
 
                                 loginDialog.dismiss();
+                                // The screens closed below must not bring the notice back.
+                                stopFollowing();
 
                                 // Logged-in state is cleared before the session data is wiped.
                                 SessionManager.getInstance().setLoggedIn(false);
@@ -152,8 +171,97 @@
                 dialogWindow.setAttributes(lp);
 
                 loginDialog.show();
+                followScreen(activity);
             }
         });
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isLoginPage(Activity activity) {
+        return activity instanceof ExcessiveActivity
+                && Objects.equals(activity.getIntent().getSerializableExtra("action"), PageId.DF_PY_LOGIN_PAGE);
+    }
+
+    private void followScreen(Activity owner) {
+        stopFollowing();
+        screenFollower = new ScreenFollower(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(screenFollower);
+    }
+
+    private void stopFollowing() {
+        if (screenFollower != null) {
+            screenFollower.owner.getApplication().unregisterActivityLifecycleCallbacks(screenFollower);
+            screenFollower = null;
+        }
+    }
+
+    private void closeLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        loginDialogShowing.set(false);
+    }
+
+    private void moveLoginDialog(Activity from, Activity to) {
+        stopFollowing();
+        closeLoginDialog();
+        // The launch page routes on by itself, and the login page is where the notice leads.
+        if (from instanceof SplashActivity || to instanceof SplashActivity || isLoginPage(to)) {
+            return;
+        }
+        showLoginDialog(to);
+    }
+
+    /**
+     * Carries the notice from a screen that closes to the next one that comes to the front.
+     */
+    private class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ScreenFollower(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that is only covered keeps its dialog.
+            if (activity != owner && isClosed(owner)) {
+                moveLoginDialog(owner, activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closed while its window is still attached; the next resumed screen shows it again.
+            if (activity == owner) {
+                closeLoginDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
